A script that listens to a document and also saves that document is called back for each of its own saves. The only way to stop this today is to remove its listeners and add them again, which gives them new ids. We want to silence all listeners of one document for a while and then let them hear changes again, with their ids intact. Changes made during the silence are not replayed. Listeners added meanwhile stay silent too. Silencing may nest, removing listeners does not end it, and unload does. Ending a silence that was never begun should fail verification.

The tracker has two states for a document today. Either it has a receiver in registeredReceivers, which was registered with the broadcast manager when it was created, or it has none. Being in the map and being registered are the same thing, because getReloadReceiverForAdding does the put and the registerReceiver call together and the removing side undoes both together. There is no state in which listeners exist but are quiet.

That hurts a script that writes the document it watches. Saving a document probably sends the reload broadcast that AppReloadFilter matches, so a handler that stores something on the same document is called for its own work. The script can only remove its listener and add it again. addJsListener returns the id of the newly wrapped listener, so the script then has to replace the id it kept. Other listeners on the same document keep firing throughout, because removing one listener does nothing to the rest.

The cause is the tie between holding a receiver and having it registered, so I want to loosen that tie and leave the listeners alone. The receiver is already per document and already knows its listeners. If I take it off the broadcast manager and keep it in the map, every listener goes quiet at once and no id changes. Putting it back needs only the receiver and a fresh AppReloadFilter for the same docId.

The obvious alternative is a flag on JsReloadReceiver that makes it swallow broadcasts. That spreads the state over two classes, and the flag would be lost whenever the last listener goes and the receiver is dropped. Another is to pause single listeners by id, but the broadcast registration is per document, so that would need filtering inside the receiver as well. Keeping the state here, keyed by docId, fits the maps the class already has.

A plain set of paused ids would do for one script function, but it breaks when calls nest. If one function pauses "p1" and calls a helper that also pauses and resumes "p1", the helper's resume would wake the listeners while the outer function is still saving. The tracker is also a shared singleton, so two independent scripts can overlap in the same way. I therefore store a count per document in pauseCounts, with no entry meaning not paused.

Take one listener on "p1" and three saves in a row, assuming each save sends one matching broadcast. Under the present code the receiver is registered the whole time, so the listener is called three times. With pauseDocListeners("p1") before the saves, the receiver leaves the broadcast manager and the count becomes 1, so none of the three broadcasts finds it. resumeDocListeners("p1") then removes the entry and registers the same receiver again, and a fourth save calls the listener once under the id it always had.

The nested case moves the count from nothing to 1, to 2 on the inner pause, back to 1 on the inner resume, and to no entry on the outer one. Only the first step unregisters and only the last step registers. This matters beyond tidiness, since registering the same receiver twice would probably deliver each broadcast twice.

Adding needs care. When the first listener for "p1" arrives during a pause, the receiver must go into the map but must not be registered, or the pause would leak. I route both places that register through a small helper, startReceiving, which skips a paused document. The final resume then finds the receiver in the map and registers it. If a receiver already exists, adding only reuses it, so nothing else is needed there. The comment that speaks of registration happening once per docId would become false, so it has to describe creation instead.

Removing is the mirror image. If the last listener goes during a pause, the receiver is dropped from the map and there is nothing to unregister, because pausing has done that already. LocalBroadcastManager probably tolerates a second unregister, but I prefer stopReceiving to state the rule, so that the two helpers read as a pair. The same helper serves removeAllDocJsListeners. For a document that is not paused it makes the same unregisterReceiver call as today, including when the map held no receiver for that id.

I considered letting removal end the pause, and decided against it. A script may well pause, replace its listeners, save and resume. If removing the last listener cleared the count, the replacement would hear the saves, and the closing resume would fail because nothing was paused any more. So a pause belongs to the document and not to whichever listeners it has. For the same reason, pausing a document that has no receiver yet is allowed and simply takes effect for later adds.

Unload is the exception. removeAllListenersOnUnload runs from the global event handlers and is meant to leave nothing behind, so it clears pauseCounts along with the other two maps. Otherwise a script that forgets to resume would leave the document silent for whatever is loaded next. The counts must be cleared after the loop, because stopReceiving consults them for each entry. That loop has to walk entries instead of values, since the helper needs the docId.

Order matters inside the two new methods for the same reason. Pausing has to call stopReceiving before it stores the count, or the helper would take the document for already paused and leave the receiver registered. Resuming has to remove the entry before it calls startReceiving. Both methods take the instance lock like the other public mutators, so an add on another thread cannot slip between the count and the registration.

A resume with no matching pause is a programming error, and I let it fail through Verify.verifyNotNull, which this class already uses for bad arguments. Silently ignoring it would hide an unbalanced pair that later wakes somebody else's pause. Changes that arrive during a pause are dropped and not queued: the purpose is to ignore them, and replaying them at resume would bring the callbacks straight back. Code that needs the current state can read the document after it resumes.

Existing callers are unaffected as long as nobody pauses. With pauseCounts empty, both helpers always make the same broadcast manager call as before, and the signatures used with person ids stay as they are. Tests should pin down that a paused document delivers nothing and a resumed one delivers once under the old id, that only the outer resume of a nested pair wakes the listeners, that an add during a pause is silent until resume, that removing the last listener keeps the pause, that unload clears it, and that an unmatched resume throws. One more check is worth making on the library side: a broadcast sent just before the pause but not yet delivered is probably dropped too, and a test should settle it.

@@ -4,6 +4,9 @@
  * the receiver on first use, wraps the function through the JsEngine and returns the listener's
  * id. Removal looks that id up to find its document. The public add and remove methods keep the
  * two maps in step under the instance lock.
+ *
+ * The exception to the registration is a paused document. Its receiver keeps its listeners and
+ * stays in the map, but it is off the LocalBroadcastManager until the last pause is resumed.
  */
 package com.prirero.android.appscripts.core.changetracker;
 
@@ -35,9 +38,16 @@
      */
     final Map<String, String> listenerIdsToDocIds;
 
+    /**
+     * Map of <docId, number of pauses not yet resumed>. A document that is not paused has no entry,
+     * so a stored count is never below one.
+     */
+    final Map<String, Integer> pauseCounts;
+
     private JsChangeTracker() {
         registeredReceivers = new HashMap<>();
         listenerIdsToDocIds = new HashMap<>();
+        pauseCounts = new HashMap<>();
     }
 
     public static JsChangeTracker getInstance() {
@@ -55,13 +65,13 @@
     private JsReloadReceiver getReloadReceiverForAdding(String docId) {
         JsReloadReceiver receiver = registeredReceivers.get(docId);
 
-        // Registration happens once per docId, when its first listener arrives, and later adds
-        // reuse the same receiver.
+        // The receiver is created when the first listener of a docId arrives, and later adds reuse
+        // it. For a paused document it only starts receiving on resume.
         if (receiver == null) {
             receiver = new JsReloadReceiver();
             registeredReceivers.put(docId, receiver);
 
-            getBroadcastManager().registerReceiver(receiver, new AppReloadFilter(docId));
+            startReceiving(docId, receiver);
         }
 
         return receiver;
@@ -75,12 +85,30 @@
         if (receiver.hasSingleListener()) {
             registeredReceivers.remove(docId);
 
+            stopReceiving(docId, receiver);
+        }
+
+        return receiver;
+    }
+
+    private void startReceiving(String docId, JsReloadReceiver receiver) {
+        // The receiver of a paused document is registered by the resume that ends the pause.
+        if (!pauseCounts.containsKey(docId)) {
+            getBroadcastManager().registerReceiver(receiver, new AppReloadFilter(docId));
+        }
+    }
+
+    private void stopReceiving(String docId, JsReloadReceiver receiver) {
+        // The receiver of a paused document is already off the broadcast manager.
+        if (!pauseCounts.containsKey(docId)) {
             getBroadcastManager().unregisterReceiver(receiver);
         }
-
-        return receiver;
-    }
-
+    }
+
+    /**
+     * Subscribes the function to changes of the document and returns the listener id. A listener
+     * added while the document is paused hears nothing until the document is resumed.
+     */
     public synchronized String addJsListener(String docId, AsFunctionListener fn) {
         Verify.verifyNotNull(docId, "Not null docId is required");
         Verify.verifyNotNull(fn, "Listener function is required");
@@ -97,6 +125,28 @@
         return listenerId;
     }
 
+    /**
+     * Silences all listeners of the document, present and future, until a matching call of
+     * resumeDocListeners. Pauses nest. Changes made during a pause are not delivered later.
+     */
+    public synchronized void pauseDocListeners(String docId) {
+        Verify.verifyNotNull(docId, "Not null docId is required");
+
+        Integer pauseCount = pauseCounts.get(docId);
+        if (pauseCount != null) {
+            pauseCounts.put(docId, pauseCount + 1);
+            return;
+        }
+
+        JsReloadReceiver receiver = registeredReceivers.get(docId);
+        if (receiver != null) {
+            stopReceiving(docId, receiver);
+        }
+
+        // Stored last, because stopReceiving skips documents that are already paused.
+        pauseCounts.put(docId, 1);
+    }
+
     public LocalBroadcastManager getBroadcastManager() {
         if (broadcastManager == null) {
             // Created lazily from the application context on first use.
@@ -110,7 +160,8 @@
         Verify.verifyNotNull(docId, "Not null docId is required");
 
         JsReloadReceiver reloadReceiver = registeredReceivers.remove(docId);
-        getBroadcastManager().unregisterReceiver(reloadReceiver);
+        // A pause belongs to the document, so it outlives the listeners removed here.
+        stopReceiving(docId, reloadReceiver);
 
         // Drops every listener id mapped to this document so those ids no longer resolve.
         for (Iterator<Map.Entry<String, String>> it = listenerIdsToDocIds.entrySet().iterator(); it.hasNext(); ) {
@@ -122,12 +173,14 @@
     }
 
     public synchronized void removeAllListenersOnUnload() {
-        for (JsReloadReceiver receiver : registeredReceivers.values()) {
-            getBroadcastManager().unregisterReceiver(receiver);
+        for (Map.Entry<String, JsReloadReceiver> entry : registeredReceivers.entrySet()) {
+            stopReceiving(entry.getKey(), entry.getValue());
         }
 
         registeredReceivers.clear();
         listenerIdsToDocIds.clear();
+        // A pause left open must not silence the listeners of scripts loaded later.
+        pauseCounts.clear();
     }
 
     public synchronized void removeJsListener(String listenerId) {
@@ -141,4 +194,28 @@
 
         reloadReceiver.removeJsListener(listenerId);
     }
+
+    /**
+     * Ends one pause of the document. Its listeners hear changes again once every pause is ended.
+     */
+    public synchronized void resumeDocListeners(String docId) {
+        Verify.verifyNotNull(docId, "Not null docId is required");
+
+        Integer pauseCount = pauseCounts.get(docId);
+        // A resume without a matching pause fails verification here.
+        Verify.verifyNotNull(pauseCount, "Listeners of document " + docId + " are not paused");
+
+        if (pauseCount > 1) {
+            pauseCounts.put(docId, pauseCount - 1);
+            return;
+        }
+
+        // Removed first, because startReceiving skips documents that are still paused.
+        pauseCounts.remove(docId);
+
+        JsReloadReceiver receiver = registeredReceivers.get(docId);
+        if (receiver != null) {
+            startReceiving(docId, receiver);
+        }
+    }
 }
